The profile sync screen takes any profile or unit acknowledgement at face value, whatever step it is on. If the device repeats the profile acknowledgement, the unit command goes out a second time. A unit acknowledgement that arrives before the profile has been accepted reports success even though the profile was never saved. After an outcome is chosen, the pending timeout, the Back key and late broadcasts can still set a result, finish or write to the device. The screen should accept each reply only for the step it is waiting on, and the first outcome should stand.

The screen runs a two-step exchange. `orderType` is set to 1 in `initView`. When GATT services are discovered, the receiver calls `sendOrderToDevice(orderType)`, and that sends the profile frame. `parseBytesArray` then looks for two 6-byte replies that differ only in byte 3: 0x0c answers the profile and 0x34 answers the unit. For a 0x0c reply with status 0 it sets `orderType = 2` and sends the unit command. For a 0x34 reply with status 0 it posts `SUCCESS`. A non-zero status in either reply posts `FINISH_CLOSE`. Separately, `initView` posts a delayed `FINISH_CLOSE` for the ten-second timeout, and the Back key posts `FINISH_CLOSE` straight away.

The weak point is that `parseBytesArray` never checks `orderType` before acting on a reply. It tests only the frame shape. Any 0x34 frame with status 0 therefore ends the screen with `RESULT_DATA_LOADED`, whether or not the profile has been written. The same holds for any 0x0c frame with status 0: each one resets `orderType` to 2 and writes the unit command again. A device that repeats a notification, or a reply arriving late on a shared service connection, steers the exchange. The case I have in mind is a unit reply to an earlier attempt that timed out. Since the service is bound fresh by each run but probably keeps the same device link, a late reply can reach the next run's receiver while it is still on step 1.

A concrete case. On step 1, the frame 6E 01 01 34 00 8F arrives before any profile acknowledgement. Today the second condition matches, `SUCCESS` is posted, and the caller gets `RESULT_DATA_LOADED` with nothing saved on the device. With the fix, that frame is ignored because `orderType` is 1. The exchange keeps waiting for 6E 01 01 0C 00 8F, and the timeout stays armed.

A second case is the profile acknowledgement arriving twice. Today each copy sends the unit frame, so the device gets two unit writes and may send two unit acknowledgements. With the fix, the first copy moves the step to 2 and sends the unit frame. The second copy finds `orderType` already at 2 and is dropped.

The second half of the problem is that the result is not final. The delayed `FINISH_CLOSE` is never cancelled, so it still fires up to ten seconds after a `SUCCESS` has finished the screen. The handler then calls `setResult` and `finish` again on an activity that is finishing or already gone, and the pending message keeps the handler queue pointing at it. While the receiver stays registered, until `onDestroy`, a late `ACTION_GATT_SERVICES_DISCOVERED` can still write a command to the device after the outcome is decided. Back does the same through the handler. Android ignores a `setResult` after `finish`, so the caller probably sees the first outcome today anyway. The extra finishes and device writes are still wrong, and nothing in the code makes the "first outcome wins" rule explicit.

My plan is to route every outcome through one private method, `deliverResult`. On the first call it records that a result was chosen in a new flag, `mResultDelivered`. It removes the pending `FINISH_CLOSE` and `SUCCESS` messages, sets the result with an empty Intent as today, and finishes. Any later call only logs and returns. The three handler cases keep their result codes: `RESULT_DATA_LOADED` for `SUCCESS` and `STOPSPLASH`, and `FINISH_CLOSE` for `FINISH_CLOSE`. They also keep their log lines, so the caller-visible codes do not change.

I also considered guarding each poster separately: cancelling the timeout where `SUCCESS` is posted, checking a flag in `onKeyDown`, and so on. That spreads the rule over several places and still leaves the handler able to finish twice if two messages are queued together. A single gate in the handler path covers the timeout, Back, rejection and success alike. `onKeyDown` can stay as it is, and its comment still holds: Back still yields `FINISH_CLOSE` when it is the first outcome.

The step check belongs in `parseBytesArray`, because that is where a reply is matched. Before the status byte is read, a profile reply is accepted only while `orderType` is 1 and a unit reply only while it is 2. A reply for the wrong step is logged and ignored. That includes a rejection for the wrong step, which should not close the screen either, since it does not answer the command this run is waiting on. The javadoc of `parseBytesArray` has to say this, because it currently claims that only non-matching frames are ignored.

Once a result is chosen, the receiver should stop acting on broadcasts. I put that check in `onReceive`, right after the existing auto-sync early return, so that no data is parsed and no command is written to the device after the decision. The flag is set on the main thread in `deliverResult`, and broadcasts are delivered on the main thread too, so no extra synchronisation is needed.

In `onDestroy` I clear all pending handler messages before the existing unbind and unregister block. This covers the case where the activity is destroyed some other way while the timeout is still queued. `deliverResult` already removes it on the normal paths, so here it is only a safety net. It does not touch the `mIsBind` pairing of `unbindService` and `unregisterReceiver`.

I am leaving reconnection alone on purpose. A second `ACTION_GATT_SERVICES_DISCOVERED` before any result still calls `sendOrderToDevice(orderType)`. After a disconnect that resends the command for the current step, and that is what we want when a write may have been lost. Only replies are filtered by step, not sends. The L28 unit payload is also unchanged. Its acknowledgement is accepted on step 2 exactly as before, and whether it arrives as a 0x34 frame is decided elsewhere and probably stays so.

The class header says which events lead to which result, so it gets one more sentence: the first outcome is delivered and anything later is ignored. The `TIME_PERIOD` comment about the timeout ending an unfinished exchange is still accurate, and so is the `orderType` field comment.

Edge cases I want a test to pin down, using a Robolectric-style test that feeds `parseBytesArray` through the receiver. On step 1, a 0x34 success frame must not finish the activity. A 0x0c success frame followed by a duplicate must produce exactly one unit write. A 0x0c rejection on step 2 must not close the screen. After `SUCCESS` is handled, advancing the looper past ten seconds must leave the result code at `RESULT_DATA_LOADED` with `finish` called only once. Back pressed after success must not change the result. A profile rejection on step 1 must still end with `FINISH_CLOSE`, and a unit rejection on step 2 likewise. The existing check that the activity type resolves from the settings screen is unaffected, since no public name or constant changes.

@@ -6,7 +6,8 @@
  * preferences. The GATT receiver sends the profile command when services are discovered, then
  * sends the unit command only after the device acknowledges the profile. A SUCCESS message
  * finishes with RESULT_DATA_LOADED; a rejected reply, the Back key or the timeout finishes with
- * FINISH_CLOSE.
+ * FINISH_CLOSE. Only the first of these outcomes is delivered; anything that comes after it is
+ * ignored.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -64,6 +65,11 @@
     public static final int   FINISH_CLOSE =1112;
     private int retValue=0;
     private boolean mIsBind = false;
+    /**
+     * Set by deliverResult once an outcome has been chosen; later acknowledgements, the timeout,
+     * the Back key and GATT broadcasts then leave the result and the device alone.
+     */
+    private boolean mResultDelivered = false;
     private static final int SUCCESS = 1111;
     private static final int   RESULT_DATA_LOADED = 333;;
     private static final int   STOPSPLASH =0;
@@ -80,27 +86,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				Intent intent2 = new Intent();
-		    	setResult(RESULT_DATA_LOADED,intent2);  
-		    	finish();
+				deliverResult(RESULT_DATA_LOADED);
 				break;
 			case STOPSPLASH:
 				Log.d(TAG,"<<===>>STOPSPLASH");
-			    Intent intent = new Intent();
-			    setResult(RESULT_DATA_LOADED,intent);  
-			    finish();
+				deliverResult(RESULT_DATA_LOADED);
 				break;
 			case FINISH_CLOSE:
 		    	Log.d(TAG,"<<===>>>>>>>FINISH_CLOSE" );
-				Intent intent1 = new Intent();
-				setResult(FINISH_CLOSE,intent1);
-				finish();
+				deliverResult(FINISH_CLOSE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the result and finishes for the first outcome only. The pending timeout and any queued
+	 * SUCCESS are dropped, so a later message cannot finish the screen a second time.
+	 */
+	private void deliverResult(int resultCode) {
+		if (mResultDelivered) {
+			Log.d(TAG,"<<===>>result already delivered, ignore:" + resultCode);
+			return;
+		}
+		mResultDelivered = true;
+		mHandler.removeMessages(FINISH_CLOSE);
+		mHandler.removeMessages(SUCCESS);
+		Intent intent = new Intent();
+		setResult(resultCode,intent);
+		finish();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.w(TAG, "onDestroy()-->");
+		 // Drops the pending timeout so it cannot reach an activity that is already gone.
+		 mHandler.removeCallbacksAndMessages(null);
 		 // The receiver is registered and the service bound together in bindLeService, so both are
 		 // undone only when that call has run.
 		 if(mIsBind){  
@@ -232,6 +252,12 @@
 			// including connection and data events.
 			if(SynBlueToothDataService.isInAutoSynMode){
 				Log.d(TAG,"In AutoSynMode.... exit...");
+				return;
+			}
+			// Once an outcome has been chosen the screen is closing, so nothing more is parsed or
+			// sent to the device.
+			if(mResultDelivered){
+				Log.d(TAG,"Result delivered, ignore:" + action);
 				return;
 			}
 			Logger.i(TAG, "BroadcastReceiver.action=" + action);
@@ -264,11 +290,18 @@
 	/**
 	 * Recognises two 6-byte acknowledgements that share bytes 0-2 and byte 5 and differ in byte 3
 	 * (0x0c for the profile, 0x34 for the unit). Byte 4 is the status, and zero means success. Any
-	 * other frame is ignored.
+	 * other frame is ignored. An acknowledgement is also ignored unless it answers the step in
+	 * progress (orderType 1 for the profile, 2 for the unit). A repeated profile acknowledgement
+	 * therefore does not send the unit command again, and a unit acknowledgement cannot report
+	 * success, or a failure, before the profile has been accepted.
 	 */
 	private void parseBytesArray(byte[] bytes){
 		Log.d(TAG,"<<==>>进入解析数据");
 		if(bytes.length==6  && bytes[0] ==(byte)0x6E && bytes[1]== 0x01  && bytes[2]==0x01 && bytes[3]== 0x0c && bytes[5]==(byte)0x8F){
+			if(orderType != 1){
+				Log.d(TAG,"<<==>>profile ack outside profile step, orderType=" + orderType);
+				return;
+			}
 			if(bytes[4] == 0x00){
 				Log.d(TAG,"<<==>>设置个人信息操作成功");
 				orderType = 2;
@@ -280,6 +313,10 @@
 			}
 		}
 		if(bytes.length==6  && bytes[0] ==(byte)0x6E && bytes[1]== 0x01  && bytes[2]==0x01 && bytes[3]== 0x34 && bytes[5]==(byte)0x8F){
+			if(orderType != 2){
+				Log.d(TAG,"<<==>>unit ack outside unit step, orderType=" + orderType);
+				return;
+			}
 			if(bytes[4] == 0x00){
 				Log.d(TAG,"<<==>>设置单位操作成功");
 				mHandler.sendEmptyMessage(SUCCESS);
